The web page screen only lets people step back or leave. If a page stalls or goes stale, there is no way to refresh it short of closing the screen. There is also no way to take the address of the page being read anywhere else. Tapping the title in the header should offer a short menu: refresh the page, copy its link, or open it in the browser. The link choices should appear only for http and https pages. Confirm a copied link, and say so if no app can open it. Back, quit and link handling stay as they are.

The header of this screen has two controls wired up, tv_activity_back and iv_activity_quit, and both are ways out. Back pops one page of history and then closes, and quit closes at once. Nothing in onClick acts on the page that is on screen. Someone with a half-loaded page can only leave and come in again, and someone who wants the address in another app has nothing to press.

I want three actions: refresh, copy the link, and open it elsewhere. All three concern the current page rather than the screen, so they belong together. The title is the natural thing to hang them on, because it is the header element that names the page and it has no click of its own in this class. A PopupMenu anchored to it needs no new layout, which keeps the work inside this class.

A new icon in the header would be easier to discover, but it means touching the layout and adding a drawable for actions that are used only now and then. A long press on the page itself is worse, because WebView already uses long press for text selection. A tap on the title is a little hidden, and I accept that. The listener goes through the same onClick as the other two controls, so the header still has one dispatch point.

The address needs care. The url field holds what the screen was launched with, and after a link has been followed it no longer describes what is being read. The WebView's own url is the right source, with the field as a fallback while the WebView has nothing to report yet. If the screen is opened on https://example.com/a and the reader follows a link to https://example.com/b, copying the field would give the first address. Asking the WebView gives the second.

Refresh has the same early moment to deal with. Calling reload on a WebView that has no current address has nothing to work on, so in that case I load the launch address through BrowserLayout again. Otherwise reload acts on the current page, wherever history has led. Reusing the launch address every time would be simpler, but it would throw the reader back to the first page, and nobody expects that from a refresh.

Not every page makes sense outside the app. AboutusActivity and VipActivity both open this screen with a bundle of arguments, and some of those addresses may well be pages packaged with the app; that still has to be checked. A file address handed to ACTION_VIEW is useless to a browser, and on newer Android versions it can raise FileUriExposedException, which a catch for ActivityNotFoundException would miss. So copy and open are added to the menu only when URLUtil.isNetworkUrl accepts the address.

With https://example.com/b on screen, a tap on the title today does nothing, since no listener is attached and onClick has no branch for it. With the new code the menu lists 刷新, 复制链接 and 在浏览器中打开. With file:///android_asset/help.html on screen, the same tap lists only 刷新. Refresh is still worth offering there, because it never leaves the WebView.

Opening an address in another app is something the link screening already does: it parses the address, builds an ACTION_VIEW intent and swallows ActivityNotFoundException. Writing that a second time for the menu would leave two copies to keep in step. I move it into openExternally, which returns whether an app took the address. The WebViewClient ignores the result and still returns true, so a payment link with no matching app leaves the page where it is, exactly as now.

The menu does use the result. A person who has explicitly asked for the browser and sees nothing happen would assume the tap was lost, so a false result shows a toast. The silent case in link screening stays silent, because the page itself started that and its behaviour is not what I am changing.

I read the address once, when the menu opens, and use that value for both the decision about which items to show and the action that follows. If a redirect lands while the menu is open, the reader gets the address that was current when they tapped. Reading it again on selection could hand over an address that never passed the http check, which is the worse surprise. Refresh has no such check to honour, so it looks at the WebView at the moment it runs.

A popup is a window attached to the activity, and this activity can be destroyed while it is showing, for instance by a configuration change. Android then logs a leaked window. I keep the menu in pageMenu and dismiss it in onDestroy, before the browser clean-up. Dismissing a menu that has already closed is harmless, so the field needs no reset.

Copying goes through the system ClipboardManager with a plain text clip, followed by a short toast. Recent Android versions show their own clipboard confirmation, so some people will see two notices. I prefer that to silence on older versions, and a version check for one toast seems excessive. The item ids sit in the companion object, which is empty today and suits three small constants.

For tests I would pin down the menu contents first: three items for an http or https address, and one for a file address. Next, that after following a link the clipboard holds the address of the second page and not the launch one. For refresh, a WebView with a current address should get reload, and one without should get the launch address loaded again.

The shared opener deserves its own check, since existing behaviour now runs through it. With no app for an alipays link, shouldOverrideUrlLoading must still return true and show no toast. With no app for an https address chosen from the menu, the toast must appear and the screen must stay open. Back and quit need only a quick confirmation, as their branches in onClick keep their present bodies.

@@ -3,20 +3,27 @@
  * Bundle. readArguments fills url and title and initView reads them, so they must be set first.
  * initView then stops, hands the address to an app that handles ACTION_VIEW, or installs a
  * WebViewClient and loads the page. That client screens every later link. The header back button
- * and the hardware back key both walk back through page history before closing.
+ * and the hardware back key both walk back through page history before closing. A tap on the
+ * title opens a small menu that acts on the page on screen: reload it, copy its address or open
+ * it in the browser.
  */
 package com.syvafen.filecleaner.ui.activitys
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.syvafen.filecleaner.R
@@ -30,7 +37,14 @@
 
     private var title: String? = null
 
+    // The last menu opened from the title, kept so that onDestroy can close it.
+    private var pageMenu: PopupMenu? = null
+
     companion object{
+        // Item ids of the page menu.
+        private const val MENU_RELOAD = 1
+        private const val MENU_COPY = 2
+        private const val MENU_OPEN = 3
 
     }
     /**
@@ -102,13 +116,8 @@
                         url.contains("weixin://wap/pay") ||
                         url.contains("alipays://platformapi/startApp")
                     ){
-                        val openUrl = Uri.parse(url)
-                        val goNewPage = Intent(Intent.ACTION_VIEW,openUrl)
-                        try {
-                            startActivity(goNewPage);
-                        } catch (e: ActivityNotFoundException) {
-                            // No app handles the link; the page stays.
-                        }
+                        // When no app handles the link, the page stays.
+                        openExternally(url)
                         return true
                     }
 
@@ -126,6 +135,8 @@
         findViewById<ImageView>(R.id.tv_activity_back).setOnClickListener(this)
 
         findViewById<ImageView>(R.id.iv_activity_quit).setOnClickListener(this)
+
+        tvTitle.setOnClickListener(this)
     }
 
     override fun hasTitleBar(): Boolean {
@@ -134,7 +145,7 @@
 
     /**
      * Back pops one page of history while any remains and only then closes the activity; quit
-     * always closes it.
+     * always closes it. The title opens the page menu.
      */
     override fun onClick(v: View) {
         when (v.id){
@@ -150,11 +161,92 @@
             R.id.iv_activity_quit -> {
                 finish()
             }
+
+            R.id.tv_activity_title -> {
+                showPageMenu(v)
+            }
+        }
+    }
+
+    /**
+     * Copying and opening elsewhere are offered only for http and https addresses, because other
+     * apps can do nothing with any other kind. Both use the address that was current when the
+     * menu opened.
+     */
+    private fun showPageMenu(anchor: View) {
+        val address = currentAddress()
+        val popup = PopupMenu(this,anchor)
+        popup.menu.add(0,MENU_RELOAD,0,"刷新")
+        if(URLUtil.isNetworkUrl(address)){
+            popup.menu.add(0,MENU_COPY,1,"复制链接")
+            popup.menu.add(0,MENU_OPEN,2,"在浏览器中打开")
+        }
+
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId){
+                MENU_RELOAD -> {
+                    reloadPage()
+                }
+
+                MENU_COPY -> {
+                    address?.let { copyAddress(it) }
+                }
+
+                MENU_OPEN -> {
+                    if(null != address && !openExternally(address)){
+                        showToast("没有可以打开此链接的应用")
+                    }
+                }
+            }
+            true
+        }
+        pageMenu = popup
+        popup.show()
+    }
+
+    /**
+     * The address of the page on screen, or the launch address while the WebView has none yet.
+     */
+    private fun currentAddress(): String? {
+        val browserLayout = this.findViewById<BrowserLayout>(R.id.browser_layout)
+        val pageUrl = browserLayout.webView?.url
+        return if(TextUtils.isEmpty(pageUrl)) url else pageUrl
+    }
+
+    /**
+     * Reloads the page on screen. Without a current page the launch address is loaded again.
+     */
+    private fun reloadPage() {
+        val browserLayout = this.findViewById<BrowserLayout>(R.id.browser_layout)
+        if(TextUtils.isEmpty(browserLayout.webView?.url)){
+            url?.let { browserLayout.loadUrl(it) }
+        }else{
+            browserLayout.webView?.reload()
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("web_url",address))
+        showToast("链接已复制")
+    }
+
+    /**
+     * Hands the address to an app that handles ACTION_VIEW. Returns false when there is none.
+     */
+    private fun openExternally(address: String): Boolean {
+        val goNewPage = Intent(Intent.ACTION_VIEW,Uri.parse(address))
+        return try {
+            startActivity(goNewPage)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        pageMenu?.dismiss()
         CacheHelper.clearCache();
         val browserLayout = this.findViewById<BrowserLayout>(R.id.browser_layout)
         if(null != browserLayout){
